The QR tour records in the default preferences that it has been shown, but to check this, other code must know the raw preference key. Let callers holding only a Context ask the tour provider whether the tour was already shown. Existing saved flags must keep counting.

When the tour is shown, QRTourDataProvider puts true under "key_qr_tour_shown" in the default shared preferences and commits it. The key is an inline literal at the point of writing, so it has no name that a reader could share. A screen deciding whether to open the tour has to repeat both the string and the choice of preferences file. A typo in that copy would go unnoticed: the lookup would fall back to its default and the tour would come up again.

The class that writes the flag is the natural place to answer the question, so I add a static query that takes a Context. It is static because a caller asks before it has any reason to build a provider, and it takes a Context rather than a TourActivity because at that moment no tour is open. I could simply make the key public, but then every caller would still have to pick the right preferences and the right default. Instead the key becomes a private constant used by both the write and the read, so the two cannot drift apart.

On a fresh install nothing is stored under the key, and the query returns false. Once the tour has been shown, the stored value is true and the query returns true. The present lines store the same true but give a caller nothing to ask, only the literal to copy. The key text must stay exactly "key_qr_tour_shown", because installs that have already seen the tour hold their flag under it. The write itself keeps its value and its synchronous commit.

The answer means shown, not completed: someone who leaves on the first page still counts, and the comment on the query should say so. A test should pin down false with empty preferences, true after the tour reports itself shown, and true when the literal key was stored beforehand, which protects existing installs. Any code elsewhere that reads the literal probably keeps working and can move to the query later.

@@ -16,6 +16,9 @@
 import ru.mw.TourActivity;
 
 public class QRTourDataProvider implements TourActivity.TourDataProvider {
+
+    // Already stored on devices, so the text of the key must not change.
+    private static final String KEY_TOUR_SHOWN = "key_qr_tour_shown";
 
     @Override
     public boolean isSkipVisible(int position) {
@@ -95,7 +98,20 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
                 activity);
         // commit() writes the flag synchronously.
-        prefs.edit().putBoolean("key_qr_tour_shown", true).commit();
+        prefs.edit().putBoolean(KEY_TOUR_SHOWN, true).commit();
+    }
+
+    /**
+     * Tells whether the QR tour has been shown on this device before.
+     * A tour that was opened but left early counts as shown too.
+     *
+     * @param context any context of the application
+     * @return true if the tour was shown at least once
+     */
+    public static boolean isTourShown(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+                context);
+        return prefs.getBoolean(KEY_TOUR_SHOWN, false);
     }
 
     @Override
